The icon button in the study centre header never opens anything for a logged-in user. The data passed to setData is dropped, so the tap handler has no address to go to. Make the icon open the address it was given. When the data is null or has no address, the icon should disappear, and it should return once an address is supplied. A user who taps while logged out should reach that destination on returning from a successful login, without a second tap. A cancelled login should open nothing. Until the first data arrives, the icon's visibility should stay as it is.

The click handler reads its destination from buttonInfo?.aiRouter, but buttonInfo starts as null and setData, whose parameter is the natural source for it, has an empty body. The study fragment does call setData with ai_button_info, so the value arrives and is then lost. For a logged-in user the route is therefore always the empty string, the TextUtils.isEmpty check fails the tap silently, and AppRouter.dispatchUrl is never reached.

The logged-out branch has a second gap. It calls goToLogin(null) and returns, and the comment there says outright that the route is not dispatched after a successful login until the icon is tapped again. Once setData works, this becomes a visible annoyance: the user asks for a destination, logs in, and lands back on the same header with nothing opened. I want to treat both gaps as one piece of work, because together they decide whether a tap on this icon leads anywhere.

For setData, storing the object is the obvious part. The remaining question is what to do when there is no address. If I only stored the value, a null object or an empty aiRouter would leave a button that a logged-in user can press without effect. The class already offers hideOneVsOneIcon, and that method calls reset, so I let setData delegate to it in that case. With a usable address, setData stores the object and sets the visibility to View.VISIBLE. The explicit VISIBLE is needed because an earlier call may have hidden the icon, and a refresh that brings an address has to bring the icon back.

For the login case I considered passing something other than null to goToLogin. The argument is probably a callback or some extra data, but its type would have to be checked, and I do not want to guess at the login service's contract. The view can find out for itself instead. Android calls onWindowFocusChanged on a view when its window gains or loses focus, and coming back from a login screen is such a gain. So the handler sets a flag, openAfterLogin, before it calls goToLogin, and the first focus gain afterwards clears the flag and asks isLoggedIn. The flag is set first so that it is already in place however quickly the login screen takes over.

Clearing the flag on that first focus gain, whatever the login result, is deliberate. If the user backs out of login, isLoggedIn is still false, nothing opens, and the request is forgotten. Otherwise a login made much later for some other reason could suddenly throw the user into this destination. The cost is that if a login flow briefly hands focus back before it finishes, the request is dropped and the user has to tap again, which is no worse than the present behaviour.

Take an aiRouter of "app/tutor" and a logged-in user. Today setData ignores it, the route evaluates to "", and the tap does nothing. With the new code buttonInfo holds the object, the icon is visible, and the tap calls dispatchUrl with "app/tutor". Now take the same value and a logged-out user who completes the login. Today only goToLogin runs. With the new code goToLogin runs, and when the window regains focus dispatchUrl receives "app/tutor" once.

The data can also change while the login screen is open. The flag stores only the wish to open, not the address, so openRoute uses whatever buttonInfo holds at that moment, and a refreshed address wins over an old one. If the refresh carries no address, setData goes through hideOneVsOneIcon to reset, which clears both buttonInfo and the flag, so nothing stale is opened. This is also why reset gets a real body: on its own it forgets the data but does not touch visibility.

Both the tap and the return from login need the same empty-address check and dispatch, so I move those into a private openRoute. The public method signatures do not change, and the fragment's calls compile as before. What its author will notice is that the icon now disappears when ai_button_info is null or has no address. That also removes it as a way into login for a logged-out user in that situation, so it is worth checking what the server sends before login. Before the first setData call I leave the icon's visibility alone.

A test should pin down that setData with an address makes the icon visible and a logged-in tap dispatches exactly that address, and that null and an empty aiRouter both hide it, with a later address showing it again. For login, it should cover a tap while logged out followed by a focus gain, once with isLoggedIn true and once with it false. A further focus gain should dispatch nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * A header with a fixed title and subtitle, taken from the StudyConfigs defaults, and an icon
- * button. Tapping the icon first checks login: a logged-out user is sent to login and nothing else
- * happens. A logged-in user is routed to the aiRouter address held in buttonInfo, and nothing
- * happens if that address is null or empty.
+ * button. setData shows the icon when it is given an aiRouter address and hides it otherwise.
+ * Tapping the icon first checks login: a logged-in user is routed to the aiRouter address held in
+ * buttonInfo, and nothing happens if that address is null or empty. A logged-out user is sent to
+ * login, and is routed to the address on coming back logged in.
  */
 package com.tellatec.talnonor.home.ui.view
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
      * nothing.
      */
     private var buttonInfo: AIButtonInfo? = null
+    /**
+     * True from a logged-out tap until the window next gains focus, which is when the user is back
+     * from the login screen.
+     */
+    private var openAfterLogin = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,19 +62,42 @@
         oneVsOneIcon?.setOnClickListener {
             val serviceManager = AppServiceManager.instance
             if(!serviceManager.loginService.isLoggedIn()) {
+                // The route is dispatched by onWindowFocusChanged if the login succeeds.
+                openAfterLogin = true
                 AppServiceManager.instance.loginService.goToLogin(null)
-                // Returning here means the route is not dispatched, even after a successful login,
-                // until the icon is tapped again.
                 return@setOnClickListener
             }
-            val route = buttonInfo?.aiRouter ?: ""
-            if(!TextUtils.isEmpty(route)) {
-                AppRouter.dispatchUrl(context, route)
-            }
+            openRoute()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(!hasWindowFocus || !openAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the route later on.
+        openAfterLogin = false
+        if(AppServiceManager.instance.loginService.isLoggedIn()) {
+            openRoute()
+        }
+    }
+
+    private fun openRoute() {
+        val route = buttonInfo?.aiRouter ?: ""
+        if(!TextUtils.isEmpty(route)) {
+            AppRouter.dispatchUrl(context, route)
         }
     }
 
     fun setData(aiButtonInfo: AIButtonInfo?) {
+        // Without an address the icon would be a dead button, so it is hidden instead.
+        if(TextUtils.isEmpty(aiButtonInfo?.aiRouter)) {
+            hideOneVsOneIcon()
+            return
+        }
+        buttonInfo = aiButtonInfo
+        oneVsOneIcon?.visibility = View.VISIBLE
     }
 
     fun hideOneVsOneIcon() {
@@ -78,6 +108,8 @@
     }
 
     fun reset() {
+        buttonInfo = null
+        openAfterLogin = false
     }
 
 }
